Callers that build an ad chain have no way to leave particular ad platforms out of one request. Say a caller knows a platform should not be tried this time, for example because it just failed for this position. Its items are still turned into loaders and placed in the chain, in both the bidding configs and the dispatch configs. We want callers to be able to pass a set of platform ids to skip for a single request. Leaving the set unset must behave exactly as today. Skipped items should not show the "blocked" toast.

Today `buildChain` takes everything from `LoadParams` and walks two lists. The first is the bid configs. For each item it checks `adTraceSink.isBlocked(item)` and then calls `createLoader`. After the filter checks it attaches the loader to either `bidLoad` or `wf`. The second is the dispatch configs. When the strategy is not dynamic, each item goes through `tryLoadItem`, which does its own trace-sink check, an ecpm floor check against the session and then `createLoader`. Neither path asks the caller which platforms it wants. The only per-request knobs in `LoadParams` are tag, bid mode, context, config, session, scene id, listener and request time. So a caller that wants to skip one platform has to rewrite the `PositionConfigBean` itself, which it shares with the cache and with other requests.

The obvious place that looks as if it should do this is `AdItemFilter`. But its three checks take only the item and always return false, and when they do fire they report events with codes 1, 2 and 3. A caller's exclusion is not a platform block or a frequency limit. Reporting it under those codes would make the statistics misleading. The trace sink is also the wrong home. It is created from `AppBootstrap.isFeatureOn()` and its blocks raise the toast through `hasBlocked`. A request-scoped choice by the caller should be quiet and should not depend on a feature switch.

So I will add an optional `Set<String>` field to `LoadParams`, holding the platform ids to skip. I will also add a small helper on `LoadParams` that answers whether a given item's `getAdPlatform()` is in that set. A null or empty set means nothing is excluded. A null platform is never treated as excluded. Putting the helper on the params keeps the rule in one place, and both `buildChain` and `tryLoadItem` already hold the params object. Callers build `LoadParams` with the no-arg constructor and set public fields. A new field defaults to null, so existing callers keep compiling and keep today's behaviour unchanged.

In the bid loop I will check the exclusion right after the trace-sink check and before `createLoader`. That order means an item that is both trace-blocked and excluded still sets `hasBlocked`, as it does today. An excluded item never gets a loader built, so no statistics event is fired for it. This includes the 501/502 reports that `createLoader` emits when an adapter is missing or falls back. I only call `continue`, so the shared `baseInfo` setup and the lazy creation of `bidLoad`/`wf` are untouched for the remaining items.

In `tryLoadItem` the same check goes after the trace-sink check and before the ecpm floor. It fills `result.message` with a readable reason naming the platform, leaves `result.loader` null and `result.blocked` false, and returns. It follows the same timing-print pattern as every other early return in that method. Because `blocked` stays false, `buildChain` does not set `hasBlocked` for these items and simply skips them with its existing `continue`. The message is a plain string so it can be understood without decoding anything.

Here is an example. Suppose the bid configs hold two items with platforms "p1" and "p2", bid mode is on, and `excludedPlatforms` is {"p1"}. Today both items get loaders and both are appended to `bidLoad`. With the new field, only the "p2" loader is appended. If the set were {"p1", "p2"}, `bidLoad` would stay null and `buildChain` would return `chainHeader` instead of the group. That is the same outcome as when every bid item fails to load today. For a non-dynamic dispatch item on "p1", `tryLoadItem` today returns a loader, whereas now it returns a result with no loader and the exclusion message.

The dynamic strategies need a caveat. In those modes `buildChain` does not call `tryLoadItem` for dispatch items. Their loading probably happens later through `PositionAdLoader`, which builds its own `LoadParams` in `createLoadParams()` and passes them to `tryLoadItem`. Whether the exclusion reaches that path depends on that method copying the new field, which still has to be checked. Within this class every place that turns a config item into a loader applies the check, so nothing here is left out.

A test should pin down four cases. A null set and an empty set must both produce the same chain as today. An excluded bid item must not appear in the scheduler, and its exclusion must not raise the toast. `tryLoadItem` on an excluded item must return a null loader, `blocked == false` and a message that contains the platform id. A further case should cover a trace-blocked item that is also excluded, which must still count as blocked.

@@ -9,6 +9,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class AdChainBuilder {
 
@@ -82,6 +83,10 @@
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
             if (adTraceSink != null && adTraceSink.isBlocked(item)) {
                 hasBlocked = true;
+                continue;
+            }
+            if (params.isPlatformExcluded(item)) {
+                // 本次请求指定排除的平台，不创建加载器
                 continue;
             }
             AdLoader loader = createLoader(tag, context, item, eventListener, viewControl, listener,
@@ -371,6 +376,15 @@
         if (traceSink != null && traceSink.isBlocked(item)) {
             result.blocked = true;
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long time = System.currentTimeMillis() - currentTimeMillis;
+            if (time > 1715829046281L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        if (params.isPlatformExcluded(item)) {
+            result.message = "platform excluded by load params: " + item.getAdPlatform();
             long time = System.currentTimeMillis() - currentTimeMillis;
             if (time > 1715829046281L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -613,5 +627,17 @@
         public String sceneId;
         public ValueHolder listener;
         public long requestTime;
+        /**
+         * 本次请求需要排除的广告平台，为 null 或空时不排除任何平台
+         */
+        public Set<String> excludedPlatforms;
+
+        boolean isPlatformExcluded(PositionConfigBean.PositionConfigItem item) {
+            if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+                return false;
+            }
+            String adPlatform = item.getAdPlatform();
+            return adPlatform != null && excludedPlatforms.contains(adPlatform);
+        }
     }
 }
